Changing which cities appear on the world clock breaks too easily. When several cities are ticked for deletion and the content provider rejects one of them, the error escapes the dialog's OK handler. The remaining cities stay on the clock, the list is not refreshed, and the activity can crash. Adding a city has similar problems. A result that carries no intent data crashes it. A missing city id is sent to the provider as -1. A provider failure leaves the cached list as it was. Every add or delete should change only cities with real ids, survive one failing city, and always leave the list matching the provider.

This activity's only real job is to keep a set of cities marked "on clock" in the location provider and show them. Two paths change that set: the OK button of the delete dialog and `onActivityResult` after the city picker returns. Both call `LocationProvider.setCityOnClock` with the content resolver, a city id and a flag. Both then try to bring the list back in line by clearing `_locMan`, setting a fresh `WorldclockAdapter` and calling `updateUI()`. The two paths handle failure very differently, and neither handles it well.

In the delete handler the provider call sits bare inside the loop over `checked`. If it throws for any ticked city, the exception leaves the loop and then the `onClick` of the dialog listener. Nothing catches it there, so it reaches the main looper and takes the activity down. Even without a crash the damage is visible. Cities after the failing one are never unmarked. `_locMan.clear` is never called. The adapter is not rebuilt, so whatever the provider did manage to change never reaches the screen.

The add path wraps the provider call in a try/catch, but only partly. `data.getIntExtra(...)` sits before the try. If the picker finishes with `RESULT_OK` but no intent, `data` is null and that line throws a NullPointerException before anything is guarded. When the extra is missing, the comment says outright that -1 is passed on, so the provider is asked to put city -1 on the clock. Inside the try, `_locMan.clear(this)` comes after the provider call. If the call throws, the cache is not dropped, and the adapter built just below reads the old cached list. The catch logs `e.getMessage()`, which is null for many exceptions, so the log says nothing about which city failed.

So the weakness is not one missing check. Two code paths each do the same provider update and the same refresh, each in their own partial way. The natural fix is to give the activity one way to change a single city on the clock and one way to reload the list. Both paths then get the same guarantees.

The first helper, `changeCityOnClock(int, boolean)`, refuses negative ids before touching the provider. It logs a warning that says whether an add or a removal was skipped. It then makes the provider call inside a try/catch that logs the city id with the exception. I take negative rather than only -1 as invalid. -1 is the sentinel this file itself uses, and no negative value can be a real row id. Zero and up are passed through unchanged, because I do not want to guess at the provider's numbering. The helper swallows the exception on purpose. This is the same policy the add path already states in its comment ("A failure is only logged"), now applied to deletion as well.

The second helper, `reloadList()`, is exactly the three lines both handlers already run: `_locMan.clear(this)`, `_list.setAdapter(new WorldclockAdapter(this))` and `updateUI()`. Running them unconditionally after every attempted change is the important part. The cache is then dropped even when the provider call failed, so the rebuilt adapter always shows the provider's current state rather than a stale copy. The field comment on `_list` says it is rebuilt with a new adapter after every change, and that stays true.

I considered putting a try/catch directly around the delete loop body and patching `onActivityResult` in place. That would leave two copies of the same error policy and two copies of the refresh sequence, and that duplication is how the paths drifted apart in the first place. A single per-city helper also makes it natural for the delete loop to keep going after one failure. That is what the user asked for by ticking several boxes.

I also considered stopping the delete loop at the first failure and reporting it. Every ticked city is independent in the provider, so there is no reason one bad row should keep the others on the clock. Showing a dialog or toast would need a new user-facing string, and I do not want to invent one here. The list itself becomes the feedback: a city that could not be removed simply stays visible after the reload.

In the add path the city id now comes from `data == null ? -1 : data.getIntExtra(...)`, with the same extra key and the same -1 default. A missing intent and a missing extra then fall into the same "no city" case. The helper skips it, and the list is reloaded anyway, as the existing comment already promises ("the list below is rebuilt either way"). Cancelling the picker still does nothing, because the `RESULT_OK`/`RQ_ADDCITY` check around it is unchanged, and `super.onActivityResult` is still called afterwards.

Here is a concrete delete case. Three cities are listed, and the user ticks positions 0 and 2. The provider throws for the city at position 0. With the present lines the exception escapes `onClick`, the city at position 2 is never unmarked, the cache is not cleared and the activity goes down. With the new lines the failure for position 0 is logged with its id and position 2 is unmarked. Then `reloadList()` clears the cache and rebuilds the adapter. The list shows two cities, the one that failed still among them, and `updateUI()` keeps the delete button visible because the list is not empty.

Here is an add case. The picker returns `RESULT_OK` with an intent that has no `CityID` extra. Today `cityId` is -1 and `LocationProvider.setCityOnClock(resolver, -1, true)` runs, with whatever effect the provider gives such an id. With the new lines the helper logs that no city id was given to add, makes no provider call, and the list is reloaded unchanged. With a null `data`, today's code crashes on `getIntExtra`; the new code takes the same skip path.

The delete dialog still works on the snapshot `locations` read when it opens, and `checked[]` still indexes that snapshot. The `(int) loc.getId()` cast stays as it is, and its comment stays. The dialog title, buttons and labels do not change. The menu code, `updateUI()` and the adapter are untouched. The tab host that opens this activity as a page needs nothing new, and the test that lists the clock page classes only refers to the class itself.

A test should cover three things. A provider that throws for one ticked city still lets the other ticked cities be removed, and the list reloads. An add result with null data, or without the extra, neither crashes nor calls the provider. After a failed add, the list matches the provider rather than a stale cache. It is also worth checking that a successful add or delete shows the change straight away, exactly as before.

@@ -69,6 +69,34 @@
 		else{
 			findViewById(R.id.tab_btn_timezone_delete).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks or unmarks one city in the provider. A negative id means no city was given and is
+	 * skipped. A provider failure is only logged, so one bad city does not stop the others.
+	 */
+	private void changeCityOnClock(int cityId, boolean onClock) {
+		if (cityId < 0) {
+			Log.w("NewsFeed", "No city id given to " + (onClock ? "add to" : "remove from")
+					+ " the clock");
+			return;
+		}
+		try {
+			LocationProvider.setCityOnClock(getContentResolver(), cityId, onClock);
+		} catch (Exception e) {
+			Log.e("NewsFeed", "Cannot " + (onClock ? "add city " : "remove city ") + cityId
+					+ (onClock ? " to" : " from") + " the clock", e);
+		}
+	}
+
+	/**
+	 * Drops the cached cities and rebuilds the list, so it shows what the provider now holds even
+	 * when a change failed.
+	 */
+	private void reloadList() {
+		_locMan.clear(this);
+		_list.setAdapter(new WorldclockAdapter(this));
+		updateUI();
 	}
 
 	@Override
@@ -134,17 +162,14 @@
 							if (checked[i]) {
 								WidgetLocation loc = locations.get(i);
 								// Each checked city is unmarked in the provider by its id, cast
-								// from long to int.
-								LocationProvider.setCityOnClock(
-										getContentResolver(),
-										(int) loc.getId(), false);
+								// from long to int. A city that fails is skipped and the rest
+								// are still removed.
+								changeCityOnClock((int) loc.getId(), false);
 							}
 						}
-						// Clearing the cache before building the adapter makes the new adapter
-						// read the updated provider data.
-						_locMan.clear(WorldclockActivity.this);
-						_list.setAdapter(new WorldclockAdapter(WorldclockActivity.this));
-						updateUI();
+						// The list is reloaded even after a failure, so it matches the
+						// provider.
+						reloadList();
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel, null);
@@ -163,17 +188,12 @@
 		
 		if (Activity.RESULT_OK == resultCode && 
 				RQ_ADDCITY == requestCode){
-			// -1 is passed on when the picker returns no city id.
-			int cityId = data.getIntExtra("com.belsanor.newsfeed.LocationProvider.CityID", -1);
-			try {
-				// A failure is only logged; the list below is rebuilt either way.
-				LocationProvider.setCityOnClock(getContentResolver(), cityId, true);
-				_locMan.clear(this);
-			} catch (Exception e) {
-				Log.e("NewsFeed", e.getMessage(), e);
-			}
-			_list.setAdapter(new WorldclockAdapter(this));
-			updateUI();
+			// A result without data or without a city id leaves the provider untouched.
+			int cityId = data == null ? -1
+					: data.getIntExtra("com.belsanor.newsfeed.LocationProvider.CityID", -1);
+			// A failure is only logged; the list below is rebuilt either way.
+			changeCityOnClock(cityId, true);
+			reloadList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
